The refresh of the adjust settings list repeats itself. A "nodata" answer and a real list each have their own copy of opening the database under the lock, deleting the model's rows and closing it again, and only one copy uses a transaction. The search key and the search button each read and trim the search box separately, and whoever changes the adapter's data must remember to notify it afterwards. Each of these steps should exist once, so that a later fix cannot miss a copy. Stored rows, result strings, messages and search behaviour must stay as they are.

The heaviest repetition sits in the thread's run method. After the web call, the code splits on whether the result equals "nodata". Both sides synchronize on the literal "db", create a SharpSescOpgDB, ask for a writable database, run the same delete on tb_AdjustSetting for modelGUID, and close the database if it is open. The second side also has a transaction and an insert loop. So the first side is the second with nothing to insert.

That is the observation I build on. An answer of "nodata" describes an empty list, and storing an empty list means deleting the model's rows and inserting none. If the array is an empty JSONArray in that case, the loop body never runs and the general path does exactly what the special one does. The only thing that remains special is the result string, which must stay "nodata" and not become "1".

So I keep one boolean, noData, taken from the same equals call as today. It picks the array, either new JSONArray() or new JSONArray(result), and it guards the assignment of "1". Everything between those two points is shared: one lock, one open, one delete, one close. The comment about the interned lock literal moves to the single synchronized block.

I consider pulling the database part out into a method that returns whether the write succeeds. It reads well, but it shifts one detail. Today the result becomes "1" before endTransaction is called, so an exception from endTransaction still leaves "1" behind. With a returned boolean, that exception would skip the return and the server text would survive instead. It is a rare case, but this is a refactor, so I leave the assignment inside the try block where it is.

Another option is a pair of small helpers, one to delete and one to close, called from both branches. That removes some text but keeps two flows through the lock and leaves the reader to compare them. Folding the empty case into the general one removes the comparison altogether, which is the greater gain.

The "nodata" delete does move into a transaction. A single delete statement is already atomic in SQLite, so the stored outcome is the same: either all of this model's rows go or none do. If the delete throws, the inner catch swallows it as it does now, endTransaction rolls back, and the result is still "nodata". No caller can tell the difference from the string or from the table.

Take "nodata" as an input. At present the first branch deletes the rows for modelGUID and the result stays "nodata". Afterwards noData is true, the array has length 0, the delete runs, the loop makes zero passes, the transaction is marked successful, and the guarded assignment is skipped. The result is "nodata" again, and the handler clears the adapter and shows its toast just as before.

Take "500" next. At present it is not equal to "nodata", so the code tries new JSONArray("500"), which throws before any database is opened, and the result keeps "500". Afterwards noData is false, the conditional evaluates the same constructor, and the same exception reaches the outer catch with the table untouched. It matters that the parse stays ahead of the synchronized block, because otherwise an error answer could reach the delete.

A real array keeps its behaviour too. With two complete objects, the old rows go, two inserts run and the result becomes "1". If the second object lacks simCode, getString throws, neither the success mark nor the assignment is reached, endTransaction undoes the delete and the first insert, and the result remains the server's text. While I am in that loop I also drop the StringBuffer, since it only glues constant pieces together; the statement text, with its nine placeholders and closing semicolon, is identical.

The search box has a smaller version of the same problem. The editor action and the button's click listener each take the text, trim it, hold it in edit_like and call LoadData. I move that into one private method, searchByInput, which both call. The input " 12 " gives LoadData("12") from either route today and still does. The keyboard is still hidden before the search on the editor route only, and the action still returns true whatever the action id is.

The adapter is the third spot. LoadData calls removeData, notifies, calls updateData, and notifies again; the handler's "nodata" case also pairs removeData with a notification. Every change of the adapter's lists thus relies on the caller adding a second line, and forgetting it leaves the expandable list out of step with its data. I let updateData and removeData call notifyDataSetChanged themselves, as their last statement.

The order of events does not move. In LoadData the lists are still cleared, observers told, the new lists installed, and observers told again, all before getGroupCount is checked and group 0 is expanded. Both adapter methods are public and keep their signatures. Should code elsewhere call them and notify on its own, it would cause one redundant refresh, which is harmless; that is probably nobody, but it is safe either way.

For the rest of the program nothing shifts. GlobalHelper creates the fragment with its no-argument constructor, and a support test casts the current fragment to this type; neither touches what I reshape. LoadData stays public with the same parameter. The new method is private, and no import is needed, because JSONArray, SQLiteDatabase and the adapter base class are already in use here.

A test should pin down the stored rows together with the result string. With rows for two models in the table, "nodata" should empty only the requested model and pass on "nodata"; a valid array should replace that model's rows and give "1"; "500" and an array with a missing key should leave the old rows alone. An empty array "[]" deserves its own case, since it also inserts nothing yet must give "1", which is exactly what the noData flag distinguishes. A last check is that the search key and the button produce the same list for padded text.

@@ -96,8 +96,7 @@
 					// The keyboard is hidden before the search runs, so the results are not
 					// covered by it.
 					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					String edit_like = edit_searchValue.getText().toString().trim();
-					LoadData(edit_like);
+					searchByInput();
 				}
 				// Returning true consumes every editor action, not only the search action.
 				return true;
@@ -106,9 +105,7 @@
 		txt_searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String   edit_like = edit_searchValue.getText().toString().trim();
-				LoadData(edit_like);
-
+				searchByInput();
 			}
 		});
 		rel_back.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +114,13 @@
 				getFragmentManager().popBackStack();
 			}
 		});
+	}
+	/**
+	 * Reloads the list filtered by the trimmed text of the search box. The keyboard's search key
+	 * and the search button both end up here.
+	 */
+	private void searchByInput(){
+		LoadData(edit_searchValue.getText().toString().trim());
 	}
 	/**
 	 * One query fetches the groups, then one query per group fetches its children, so childList
@@ -133,9 +137,7 @@
 		// reference, this empties the lists from the previous load before the new ones are
 		// installed.
 		adjustSettingAdapter.removeData();
-		adjustSettingAdapter.notifyDataSetChanged();
 		adjustSettingAdapter.updateData(groupList,childList);
-		adjustSettingAdapter.notifyDataSetChanged();
 		// Only the first group is opened after each load; the others stay collapsed.
 		if(adjustSettingAdapter.getGroupCount()>0){
 			elv_adjustsetting.expandGroup(0);
@@ -213,10 +215,13 @@
 		public void updateData(ArrayList<AdjustSettingInfo> groupList,List<ArrayList<AdjustSettingInfo>> childList) {
 			this.groupList = groupList;
 			this.childList = childList;
+			// Both data methods notify the list themselves, so callers need no second call.
+			notifyDataSetChanged();
 		}
 		public void removeData() {
 			groupList.clear();
 			childList.clear();
+			notifyDataSetChanged();
 		}
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
@@ -355,68 +360,53 @@
 			String result = "-1";
 			try {
 				result = WebServiceKBHelper.GetAdjustSettingList1(mContext,modelGUID,userGUID,isEdit);
-				// "nodata" deletes this model's stored rows outside a transaction and passes
-				// "nodata" on, so the handler clears the list.
-				if (result.equals("nodata")) {
-					// String literals are interned, so this lock is shared with every block in the
-					// process that synchronizes on the literal "db".
-					synchronized ("db") {
-						SharpSescOpgDB sescOpgDB = new SharpSescOpgDB(mContext);
-						SQLiteDatabase db = sescOpgDB.getWritableDatabase();
-						try {
-							db.execSQL("delete from tb_AdjustSetting where modelGUID=?",
-									new Object[] { modelGUID });
-						} catch (Exception e) {
-
-						}
-						if (db != null && db.isOpen()) {
-							db.close();
-						}
-					}
-				}else{
+				// "nodata" is stored as an empty list: this model's rows are deleted and none are
+				// inserted. The result stays "nodata", so the handler clears the list.
+				boolean noData = result.equals("nodata");
 				// If the response is not a JSON array this throws, and result keeps the server
 				// text. For example, "500" reaches the handler and shows the server-error toast.
-				JSONArray array = new JSONArray(result);
-					synchronized ("db") {
+				JSONArray array = noData ? new JSONArray() : new JSONArray(result);
+				// String literals are interned, so this lock is shared with every block in the
+				// process that synchronizes on the literal "db".
+				synchronized ("db") {
+					SharpSescOpgDB sescOpgDB = new SharpSescOpgDB(mContext);
+					SQLiteDatabase db = sescOpgDB.getWritableDatabase();
+					db.beginTransaction();
+					try {
+						db.execSQL("delete from tb_AdjustSetting where modelGUID=?",
+								new Object[] { modelGUID });
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject obj = array.getJSONObject(i);
+							// getString throws when a key is missing. That ends the loop, and
+							// the rows inserted so far are rolled back.
+							db.execSQL("insert into tb_AdjustSetting(adjustSettingGUID,modelGUID,adjustSettingCode,adjustSettingDesc,"
+									+ "adjustSettingSonCode,adjustSettingsonDesc,simCode,adjustSettingContent,simulationCodeSoft) values("
+									+ "?,?,?,?,?,?,?,?,?);", new Object[] {
+									obj.getString("adjustSettingGUID"),
+									obj.getString("modelGUID"),
+									obj.getString("adjustSettingCode"),
+									obj.getString("adjustSettingDesc"),
+									obj.getString("adjustSettingSonCode"),
+									obj.getString("adjustSettingsonDesc"),
+									obj.getString("simCode"),
+									obj.getString("adjustSettingContent"),
+									obj.getString("simulationCodeSoft") });
+						}
+						db.setTransactionSuccessful();
 						// Set to "1" only after every row is written. A failed insert rolls back
 						// the whole rewrite and the old rows are kept.
-						SharpSescOpgDB sescOpgDB = new SharpSescOpgDB(mContext);
-						SQLiteDatabase db = sescOpgDB.getWritableDatabase();
-						db.beginTransaction();
-						try {
-							db.execSQL("delete from tb_AdjustSetting where modelGUID=?",
-									new Object[] { modelGUID });
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								StringBuffer sql = new StringBuffer();
-								sql.append("insert into tb_AdjustSetting(adjustSettingGUID,modelGUID,adjustSettingCode,adjustSettingDesc,"
-										+ "adjustSettingSonCode,adjustSettingsonDesc,simCode,adjustSettingContent,simulationCodeSoft) values(");
-								sql.append("?,?,?,?,?,?,?,?,?);");
-								// getString throws when a key is missing. That ends the loop, and
-								// the rows inserted so far are rolled back.
-								db.execSQL(sql.toString(), new Object[] {
-										obj.getString("adjustSettingGUID"),
-										obj.getString("modelGUID"),
-										obj.getString("adjustSettingCode"),
-										obj.getString("adjustSettingDesc"),
-										obj.getString("adjustSettingSonCode"),
-										obj.getString("adjustSettingsonDesc"),
-										obj.getString("simCode"),
-										obj.getString("adjustSettingContent"),
-										obj.getString("simulationCodeSoft") });
-							}
-							db.setTransactionSuccessful();
+						if (!noData) {
 							result = "1";
-						} catch (Exception e) {
-
 						}
-						// Without a prior setTransactionSuccessful call, this rolls back the
-						// delete and every insert.
-						db.endTransaction();
-						if (db != null && db.isOpen()) {
-							db.close();
-						}
-				}
+					} catch (Exception e) {
+
+					}
+					// Without a prior setTransactionSuccessful call, this rolls back the
+					// delete and every insert.
+					db.endTransaction();
+					if (db != null && db.isOpen()) {
+						db.close();
+					}
 				}
 			} catch (Exception e) {
 
@@ -447,7 +437,6 @@
 				String  message =msg.obj.toString();
 				if(message.equals("nodata")){
 					adjustSettingAdapter.removeData();
-					adjustSettingAdapter.notifyDataSetChanged();
 					Toast.makeText(getActivity(), "该机型无调整与设定数据！", Toast.LENGTH_SHORT)
 					.show();
 				}else if(message.equals("1")){
